A dynamic path quietly loses location updates. Any update that arrives while a recalculation is running, or within half a second of the last indoor recalculation, is thrown away, not remembered. If the user then stops moving and no further report comes in, the path on screen keeps showing the older position. Even when reports keep coming, the newest position waits for the next one.

The newest position should always end up being computed. It should be held back only as long as the existing update interval requires, and then processed as soon as allowed. Bursts of updates should collapse into one recalculation of the latest one.

Today updatePath decides on the spot whether to act on a location. It starts a worker thread only when pathUpdater is null. Even then it needs the position to differ from updater.request and INDOOR_UPDATE_INTERVAL (500 ms) to have passed since updater.lastUpdateTime, unless this is the first outdoor fix. When any of those checks fails, the LocationResult is simply discarded. The comment even says so: updates that arrive while the worker runs are dropped, not queued. Those dropped updates do not touch updater.request either.

That last detail limits the damage, but it does not remove it. A dropped position is only picked up again when the location source reports again and updatePath compares that later report against the older request. If the provider reports only on change, which is probably how it behaves for a stationary user, that later report never comes. The path then stays on the position the worker was computing. Even with periodic reports, the effective latency becomes a whole report period on top of the throttle.

A concrete case shows it. An indoor request A at cell 5, (10, 20), starts a worker at t = 0, and the computation takes 300 ms. Request B at (12, 20) arrives at t = 100. pathUpdater is non-null, so B vanishes. With the next report at t = 1100, B is computed at 1100 at the earliest, and without one it is never computed. What I want is this: B is remembered at t = 100, the worker finishes A at 300, waits until 500 (lastUpdateTime 0 plus the interval), and computes B at 500.

So I am replacing "drop" with "remember the newest". DynamicPath gets a single pending slot, pendingRequest, and a dedicated lock object, requestLock, that guards both that slot and pathUpdater. updatePath compares the incoming location against the pending request if there is one, and otherwise against the last request a worker took. If the location counts as changed, a fresh LocationResult copy replaces whatever was pending. If something is pending and no worker is running, it starts one. The change test itself keeps its current meaning: the first request always counts, outdoor locations (mapId <= 0) always count, and an indoor location counts when its cellId, mapId or coordinates differ.

I considered a real queue, but every intermediate position is worthless once a newer one exists. Computing stale points in order would only make the path lag further. One slot that newer requests overwrite gives exactly "compute the latest as soon as allowed".

I use a separate lock rather than synchronizing on DynamicPath.this or on the updater. DynamicPath.this is held by PathNotifier for the whole listener callback loop. The updater's monitor is held by updateOutdoorPath for the whole outdoor determinePath and build. Taking either one in updatePath would let a slow path build or a slow listener block the caller of updatePath. requestLock is only ever held for a few field accesses and for starting a worker thread, and wait releases it.

The worker changes shape. run becomes a loop: take a request, process it, repeat. The old body moves almost unchanged into processRequest. Taking a request happens under requestLock. If nothing is pending, the worker sets pathUpdater to null while still holding the lock and ends. That is the crux of correctness. Because updatePath checks pathUpdater and writes pendingRequest under the same lock, a request handed over at any moment is either seen by the running worker's next take or finds pathUpdater null and starts a new worker. Before, pathUpdater was cleared as the last statement of run with no lock at all, which was fine only because nothing was being handed over.

The throttle moves from updatePath into the worker. A helper, remainingDelay, returns zero for an outdoor request while lastLocation is null. Otherwise it returns lastUpdateTime plus INDOOR_UPDATE_INTERVAL minus the current time. That matches the old rule exactly: outdoor requests ran when there was no last outdoor location or the interval had passed, and changed indoor requests ran when the interval had passed. The difference is what happens when the answer is "not yet". Instead of dropping, the worker calls requestLock.wait for the remaining milliseconds, which releases the lock so updatePath can keep replacing the pending request. It then re-reads the pending request, because a newer one may be of a different kind, and checks again, which also covers spurious wake-ups. Since the worker now guarantees the interval, the indoor branch of processRequest no longer repeats the time check. It just records lastUpdateTime at the start of the computation, as before.

Outdoor behaviour otherwise stays put. lastUpdateTime is still set only by indoor runs, so outdoor requests are held back only in the half second after an indoor run, as they were. The 10 m filter in updateOutdoorPath still decides whether an outdoor recomputation actually rebuilds anything. The location listener handed to getLastKnownLocation still calls updateOutdoorPath directly.

Interruption needs one decision. Nothing in this class interrupts the worker, but wait can throw. On InterruptedException I restore the interrupt flag, leave the pending request where it is, clear pathUpdater and end. That leaves a pending request with no worker. So updatePath starts a worker whenever something is pending and pathUpdater is null, even when the new location itself is unchanged. Otherwise a repeated indoor position would leave that stranded request unprocessed forever.

The request field of PathUpdater is now written only inside the locked take and read by updatePath under the same lock. isDestinationReached keeps reading it on the worker thread, which is the thread that wrote it. lastUpdateTime is now touched only by worker threads, and those run one after another with the lock handing over between them, so the old unsynchronized read from the main thread disappears. lastLocation is still read without the updater's monitor, as it already was in updatePath.

Several comments become false and have to follow. The pathUpdater doc says updatePath starts no thread until run() clears it. The updatePath comment promises dropping. The lastUpdateTime doc says both updatePath and run throttle against it. The onOutdoorSwitch doc points at PathUpdater.run for the indoor/outdoor choice, which now lives in processRequest. The "cleared last" remark at the end of run goes away with the statement it described.

Callers see no API change. updatePath keeps its signature. The Builder and setEndPoint paths do not go through the worker. Listener callbacks are still posted through uiThreadHandler. The observable difference is that a listener now gets onPathUpdated or onPathEnd for the newest position after the interval, instead of possibly never.

A test should pin down four things. Two differing indoor locations delivered 100 ms apart yield two recalculations, the second no earlier than 500 ms after the first. Three differing locations delivered while a worker is busy collapse into a single further recalculation of the last one. Repeating the last taken indoor location starts nothing. After the worker drains, a new location still starts a fresh thread.

@@ -93,12 +93,23 @@
     ///////////////////////////////////////////////////////////////////////////
     private DirectionsPoint endPoint;
     /**
-     * Non-null while a recalculation thread runs. updatePath starts no new thread until run()
-     * clears it.
+     * Non-null while a recalculation thread runs. Guarded by requestLock: updatePath starts a
+     * thread only while it is null, and the worker clears it once no request is pending.
      */
     private
     @Nullable
     volatile Thread pathUpdater = null;
+    /**
+     * Guards pendingRequest and pathUpdater, so that a request handed over by updatePath is
+     * either taken by the running worker or starts a new one.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * The newest request that no worker has taken yet. A newer request replaces an older one, so
+     * only the latest position is computed.
+     */
+    @Nullable
+    private LocationResult pendingRequest = null;
     /**
      * Written by the worker thread and read by the addSegment overrides, which accept only
      * segments whose bit is set.
@@ -311,31 +322,33 @@
             }
             removablePathUpdateListeners.clear();
         }
-        // At most one worker runs at a time. Updates that arrive while it runs are dropped, not
-        // queued.
-        if (pathUpdater == null) {
-            LocationResult request = updater.request;
-            boolean shouldUpdate;
+        // At most one worker runs at a time. An update that arrives while it runs, or while the
+        // update interval still holds it back, replaces the pending request instead of being
+        // dropped, so the newest position is always computed.
+        synchronized (requestLock) {
+            // Compare with the newest request still waiting, or else with the last one taken.
+            LocationResult previous = (pendingRequest != null) ? pendingRequest : updater.request;
+            boolean changed;
             // The first request always runs.
-            if (request == null) {
-                shouldUpdate = true;
-            } else if (latestLocation.mapId <= 0 || latestLocation.cellId != request.cellId
-                    || latestLocation.mapId != request.mapId
-                    || latestLocation.coordinates.x != request.coordinates.x
-                    || latestLocation.coordinates.y != request.coordinates.y) {
-                // Outdoors, or the position changed since the last request.
-                shouldUpdate = (latestLocation.mapId <= 0 && updater.lastLocation == null)
-                        || System.currentTimeMillis() - updater.lastUpdateTime >= INDOOR_UPDATE_INTERVAL;
+            if (previous == null) {
+                changed = true;
             } else {
-                // An unchanged indoor position causes no recalculation.
-                shouldUpdate = false;
-            }
-            if (shouldUpdate) {
+                // Outdoors, or the position changed. An unchanged indoor position causes no
+                // recalculation.
+                changed = latestLocation.mapId <= 0 || latestLocation.cellId != previous.cellId
+                        || latestLocation.mapId != previous.mapId
+                        || latestLocation.coordinates.x != previous.coordinates.x
+                        || latestLocation.coordinates.y != previous.coordinates.y;
+            }
+            if (changed) {
                 // A new LocationResult is built so the worker reads its own object rather than the
                 // caller's.
-                updater.request = new LocationResult(latestLocation.mapId, latestLocation.cellId,
+                pendingRequest = new LocationResult(latestLocation.mapId, latestLocation.cellId,
                         latestLocation.coordinates.x, latestLocation.coordinates.y,
                         latestLocation.probability);
+            }
+            // Also restarts a worker for a request left pending by an interrupted one.
+            if (pendingRequest != null && pathUpdater == null) {
                 // The path id is used as the thread name.
                 pathUpdater = new Thread(updater, getId());
                 pathUpdater.start();
@@ -344,7 +357,7 @@
     }
 
     /**
-     * Does nothing. Indoor and outdoor are chosen from mapId in PathUpdater.run.
+     * Does nothing. Indoor and outdoor are chosen from mapId in PathUpdater.processRequest.
      */
     @Override
     public void onOutdoorSwitch() {
@@ -411,10 +424,13 @@
         @Nullable
         Location lastLocation = null;
         /**
-         * Epoch milliseconds, set only by indoor runs. Both updatePath and run throttle against
-         * it.
+         * Epoch milliseconds, set only by indoor runs. takeRequest throttles against it.
          */
         long lastUpdateTime = 0;
+        /**
+         * The request being computed. Written by takeRequest under requestLock and read there by
+         * updatePath.
+         */
         LocationResult request;
         /**
          * Only a successful build notifies listeners.
@@ -438,35 +454,83 @@
                 "android.permission.ACCESS_FINE_LOCATION"})
         @Override
         public final void run() throws SecurityException {
+            // Keeps computing until no request is pending.
+            while (takeRequest()) {
+                processRequest();
+            }
+        }
+
+        /**
+         * Waits until the newest pending request may be computed and moves it into request.
+         * Returns false, after clearing pathUpdater, once nothing is pending.
+         */
+        private boolean takeRequest() {
+            synchronized (requestLock) {
+                while (pendingRequest != null) {
+                    long remaining = remainingDelay(pendingRequest);
+                    if (remaining <= 0) {
+                        request = pendingRequest;
+                        pendingRequest = null;
+                        return true;
+                    }
+                    try {
+                        // Releases the lock, so updatePath can replace the pending request while
+                        // this worker waits.
+                        requestLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        // The pending request stays and is taken by the next worker.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                // Cleared under the lock, so a request handed over after this point starts a new
+                // worker.
+                pathUpdater = null;
+                return false;
+            }
+        }
+
+        /**
+         * Returns how many milliseconds the given request must still wait. Requests are held back
+         * until INDOOR_UPDATE_INTERVAL has passed since the last indoor run, except the first
+         * outdoor fix.
+         */
+        private long remainingDelay(LocationResult next) {
+            if (next.mapId <= 0 && lastLocation == null) {
+                return 0;
+            }
+            return lastUpdateTime + DynamicPath.INDOOR_UPDATE_INTERVAL - System.currentTimeMillis();
+        }
+
+        @RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION",
+                "android.permission.ACCESS_FINE_LOCATION"})
+        private void processRequest() throws SecurityException {
             // The mode set here decides which addSegment override accepts segments during this
             // run.
             updateMode = (request.mapId > 0) ? DynamicPath.UPDATE_INDOOR : DynamicPath.UPDATE_OUTDOOR;
             // Indoors
             if ((updateMode & DynamicPath.UPDATE_INDOOR) == DynamicPath.UPDATE_INDOOR) {
-                long currentTime = System.currentTimeMillis();
-                if ((currentTime - lastUpdateTime) >= DynamicPath.INDOOR_UPDATE_INTERVAL) {
-                    lastUpdateTime = currentTime;
-                    // Inform the path system of the new point.
-                    IndoorPoint point = new IndoorPoint(request.cellId);
-                    // The old indoor path is dropped before the new start and end points are
-                    // added.
-                    resetIndoorPath();
-                    try {
-                        determinePath(point);
-                        build();
-                        // Computed on the worker thread and written under the lock, which
-                        // PathNotifier also holds when it reads on the main thread.
-                        boolean destinationReached = isDestinationReached();
-                        synchronized (DynamicPath.this) {
-                            notifier.destinationReached = destinationReached;
-                        }
-                        uiThreadHandler.post(notifier);
-                    } catch (PathNotFoundException e) {
-                        // Path not found
-                        postPathFailed();
-                    }
-                }
-
+                // takeRequest has already held the request back for the update interval.
+                lastUpdateTime = System.currentTimeMillis();
+                // Inform the path system of the new point.
+                IndoorPoint point = new IndoorPoint(request.cellId);
+                // The old indoor path is dropped before the new start and end points are
+                // added.
+                resetIndoorPath();
+                try {
+                    determinePath(point);
+                    build();
+                    // Computed on the worker thread and written under the lock, which
+                    // PathNotifier also holds when it reads on the main thread.
+                    boolean destinationReached = isDestinationReached();
+                    synchronized (DynamicPath.this) {
+                        notifier.destinationReached = destinationReached;
+                    }
+                    uiThreadHandler.post(notifier);
+                } catch (PathNotFoundException e) {
+                    // Path not found
+                    postPathFailed();
+                }
             } else {
                 // Uses the last-known location now, and the listener for later fixes.
                 Location latestOutLocation = ServiceProvider.getOutdoorLocationProvider()
@@ -482,8 +546,6 @@
                     updateOutdoorPath(latestOutLocation);
                 }
             }
-            // Cleared last, so the next updatePath can start a new worker.
-            pathUpdater = null;
         }
 
         private synchronized void updateOutdoorPath(Location location) {
